The fixed text that this class prints is spelled out separately in every one of its 31 methods. The class promises that the choice of method makes no difference to what appears, but nothing enforces that: changing the text means 31 identical changes, and one missed or mistyped copy silently makes that method print something else. Please make the text something a maintainer sets in a single place, with every method following it. Method names, signatures and printed output must stay exactly as they are today, and the comments should describe the new arrangement truthfully.

The class has one job: each of its 31 static methods prints the same line to standard output. The opening comment states the promise outright, saying that every method has the same body and the same literal, so it does not matter which one is called. Today that promise rests only on 31 copies of a string literal happening to agree.

The cause is plain in the bodies. Each is a single println call with the text written in place, from printName44 at the top to printName31 at the bottom. No copy refers to any other, so the compiler cannot tell that they are meant to be equal. A typo in one of them is still a valid string and still compiles.

What this costs shows as soon as the text has to change. Suppose somebody updates the literal in printName07 and overlooks printName08. The first prints the new text, the second still prints Ukokeo92534, and the opening comment has become false without any warning. Finding the stray copy means reading through all the bodies or searching for the old text.

I want the text to exist once, as a private static final String named ECHO_TEXT at the top of the class, and every method to print that constant. The equality the comment promises then comes from the structure of the code. Changing the text means touching one line, and misspelling the constant's name in a method is a compile error where a misspelled literal is a silent difference.

A private helper that does the printing is the obvious alternative, with all 31 methods calling it. It would centralise the println call as well, but that call is not what is at risk: it is a standard one-liner with nothing to configure. The opening comment also makes a point of no method calling another, which is a simple property for a reader to rely on. A constant solves the actual problem and leaves that property intact.

Another route is to let one existing method do the work and have the other 30 delegate to it. That would make one of the numbered methods special for no reason, when the whole point is that they are interchangeable. Collapsing the class to a single method would be tidier still, but these are public methods and code elsewhere may well call any of them by name, so every name has to stay.

For the same reason I leave the numbering alone. printName44 comes ahead of printName02, printName45 sits between printName14 and printName16, and printName46 sits between printName23 and printName25. It looks odd, but renaming or reordering would do nothing for the text, and renaming could break callers.

The constant should be private. Nothing in the task asks for other classes to read the text, and a public String constant brings its own trap: its value is copied into classes compiled against it, so a later change would not reach them until they are rebuilt. Keeping it private means the only public surface is still the set of methods.

Taking a concrete call, printName02(null) currently prints Ukokeo92534 followed by the platform line separator, because the body never looks at its argument. With the constant in place the body is println of ECHO_TEXT, whose value is that same string, so the output is the same characters and the same separator. Passing an empty array, or an array holding a few words, to printName45 likewise gives that one line before and after.

There are no subtle differences hiding in the swap. The constant is a String, so the same println overload is chosen as for a literal. It is initialised from a literal, which makes it a constant expression, so there is no initialisation order to worry about and no moment when a method could see null. It is also final and immutable, so concurrent or repeated calls cannot influence one another through it.

The comment above printName31 says that output goes to whichever stream System.out holds at call time, and that an earlier System.setOut redirects it. That has to remain true, so I share only the text and not the stream. Holding a PrintStream in a field would fix the destination when the class is initialised and quietly break that documented behaviour. Each body therefore keeps reading System.out itself, and a failed write still sets the error flag on that stream as described.

Some comments do need mending. The opening comment says that there are no fields, which stops being true, and speaks of the same literal in every method. I reword it to say that the constant is the only field, that the text is written once, and that no call affects a later one. The comment on printName44 says that it writes the literal; it should point at the constant instead. Its remark about null and empty arrays still holds and stays. The note on printName45 about ambiguous static imports concerns method names only, so it needs nothing.

A test worth having replaces System.out with a PrintStream over a byte array, calls each of the 31 methods, and compares what was captured with the expected text plus System.lineSeparator(), restoring the stream in a finally block. The expected text should be written out in the test, so that an accidental change to the constant is noticed. Calling with null, an empty array and a filled array covers the argument being ignored. Finding the methods by reflection on the printName prefix and checking that there are 31 would also catch one being dropped or renamed.

The main risk in the work itself is missing a body, since a leftover literal would behave correctly today and only go wrong at the next change of text. After the conversion, Ukokeo92534 should occur exactly once in the class, in the declaration of ECHO_TEXT, and a plain text search settles that. Callers should notice nothing at all; the gain is entirely for whoever next has to alter the line.

@@ -1,8 +1,9 @@
 /*
  * Prints one fixed line to standard output from any of 31 static methods. Every method has the
- * same body and the same literal, so the choice of method makes no difference to what appears.
- * There are no fields and no method calls another, so nothing is shared between calls. Calls may
- * run in any order and any number of times, and each adds exactly one line.
+ * same body and prints the same constant, so the choice of method makes no difference to what
+ * appears. The text is written once, in ECHO_TEXT, and a change there reaches every method. That
+ * constant is the only field and no method calls another, so no call affects a later one. Calls
+ * may run in any order and any number of times, and each adds exactly one line.
  */
 package cn.talrolor.make.sample9;
 
@@ -13,63 +14,71 @@
 public class NameEchoAlpha {
 
     /**
-     * Writes the literal followed by the platform line separator. A null or empty array gives the
-     * same output as any other, since the body never reads it.
+     * The line that every method prints, without its line separator. This is the only place where
+     * the text is spelled out; a new method must print this constant and not a copy of its value,
+     * or the methods stop being interchangeable. It is private because callers need only the
+     * methods.
+     */
+    private static final String ECHO_TEXT = "Ukokeo92534";
+
+    /**
+     * Writes {@link #ECHO_TEXT} followed by the platform line separator. A null or empty array
+     * gives the same output as any other, since the body never reads it.
      */
     public static void printName44(String[] args) {
-        System.out.println("Ukokeo92534");
+        System.out.println(ECHO_TEXT);
     }
 
     public static void printName02(String[] args) {
-        System.out.println("Ukokeo92534");
+        System.out.println(ECHO_TEXT);
     }
 
     public static void printName03(String[] args) {
-        System.out.println("Ukokeo92534");
+        System.out.println(ECHO_TEXT);
     }
 
     public static void printName04(String[] args) {
-        System.out.println("Ukokeo92534");
+        System.out.println(ECHO_TEXT);
     }
 
     public static void printName05(String[] args) {
-        System.out.println("Ukokeo92534");
+        System.out.println(ECHO_TEXT);
     }
 
     public static void printName06(String[] args) {
-        System.out.println("Ukokeo92534");
+        System.out.println(ECHO_TEXT);
     }
 
     public static void printName07(String[] args) {
-        System.out.println("Ukokeo92534");
+        System.out.println(ECHO_TEXT);
     }
 
     public static void printName08(String[] args) {
-        System.out.println("Ukokeo92534");
+        System.out.println(ECHO_TEXT);
     }
 
     public static void printName09(String[] args) {
-        System.out.println("Ukokeo92534");
+        System.out.println(ECHO_TEXT);
     }
 
     public static void printName10(String[] args) {
-        System.out.println("Ukokeo92534");
+        System.out.println(ECHO_TEXT);
     }
 
     public static void printName11(String[] args) {
-        System.out.println("Ukokeo92534");
+        System.out.println(ECHO_TEXT);
     }
 
     public static void printName12(String[] args) {
-        System.out.println("Ukokeo92534");
+        System.out.println(ECHO_TEXT);
     }
 
     public static void printName13(String[] args) {
-        System.out.println("Ukokeo92534");
+        System.out.println(ECHO_TEXT);
     }
 
     public static void printName14(String[] args) {
-        System.out.println("Ukokeo92534");
+        System.out.println(ECHO_TEXT);
     }
 
     /**
@@ -78,67 +87,67 @@
      * reports an ambiguous reference.
      */
     public static void printName45(String[] args) {
-        System.out.println("Ukokeo92534");
+        System.out.println(ECHO_TEXT);
     }
 
     public static void printName16(String[] args) {
-        System.out.println("Ukokeo92534");
+        System.out.println(ECHO_TEXT);
     }
 
     public static void printName17(String[] args) {
-        System.out.println("Ukokeo92534");
+        System.out.println(ECHO_TEXT);
     }
 
     public static void printName18(String[] args) {
-        System.out.println("Ukokeo92534");
+        System.out.println(ECHO_TEXT);
     }
 
     public static void printName19(String[] args) {
-        System.out.println("Ukokeo92534");
+        System.out.println(ECHO_TEXT);
     }
 
     public static void printName20(String[] args) {
-        System.out.println("Ukokeo92534");
+        System.out.println(ECHO_TEXT);
     }
 
     public static void printName21(String[] args) {
-        System.out.println("Ukokeo92534");
+        System.out.println(ECHO_TEXT);
     }
 
     public static void printName22(String[] args) {
-        System.out.println("Ukokeo92534");
+        System.out.println(ECHO_TEXT);
     }
 
     public static void printName23(String[] args) {
-        System.out.println("Ukokeo92534");
+        System.out.println(ECHO_TEXT);
     }
 
     public static void printName46(String[] args) {
-        System.out.println("Ukokeo92534");
+        System.out.println(ECHO_TEXT);
     }
 
     public static void printName25(String[] args) {
-        System.out.println("Ukokeo92534");
+        System.out.println(ECHO_TEXT);
     }
 
     public static void printName26(String[] args) {
-        System.out.println("Ukokeo92534");
+        System.out.println(ECHO_TEXT);
     }
 
     public static void printName27(String[] args) {
-        System.out.println("Ukokeo92534");
+        System.out.println(ECHO_TEXT);
     }
 
     public static void printName28(String[] args) {
-        System.out.println("Ukokeo92534");
+        System.out.println(ECHO_TEXT);
     }
 
     public static void printName29(String[] args) {
-        System.out.println("Ukokeo92534");
+        System.out.println(ECHO_TEXT);
     }
 
     public static void printName30(String[] args) {
-        System.out.println("Ukokeo92534");
+        System.out.println(ECHO_TEXT);
     }
 
     /**
@@ -147,7 +156,7 @@
      * System.out.checkError() reports.
      */
     public static void printName31(String[] args) {
-        System.out.println("Ukokeo92534");
+        System.out.println(ECHO_TEXT);
     }
 
 }
